The window slots in SIConfSecuencia are meant to be indexed by position in the sequence, but they drift. Each move forward or back pushes later windows one place right, so a slot can hold the window of another step and the vector never stops growing. Clearing the slots only shifts old windows along, and switching to the auto sequence adds more slots each time.

A slot should hold the latest window built for its position, leaving other slots alone. Clearing, or starting the auto sequence, should leave only empty slots: ten, or one per name if there are more. A vector too short for the position should grow instead of failing the move. Callers may need to fetch the slot vector again after moving or clearing.

The vector behind getMVectorVentanas is documented as window instances by sequence position, and both navigation methods compute an index from the position of the current name. That only makes sense if index n always means step n. The present code breaks this the first time a window is created, because it puts the window in with insertElementAt, which opens a new place and pushes everything from that index onward one step to the right.

A short walk shows it. I start with ten null slots. A call to obtenerSiguiente with posicionActual 0 inserts window A at index 1, and the vector has eleven elements. A second call with posicionActual 1 inserts window B at index 2, giving twelve. Going back, obtenerAnterior with posicionActual 2 inserts a new window C at index 1. Now A sits at 2, B sits at 3 and there are thirteen elements. Index 2 should be the step B was built for, yet it holds a stale window of step 1.

The method that creates the window does not suffer from this, because it reads back the same index straight after inserting, so it always gets the new instance. That is why the navigation itself looks right. The damage falls on anything that later looks up a slot by position, and on memory, since every window ever built stays referenced by the vector for as long as the configuration object lives. SIVentanaArbol keeps one of these objects in a field, so that lifetime is probably that of the tree window.

limpiarVectorVentanas has the same fault in a more surprising form. Its name promises clearing, but it inserts one null per name at the front and shifts the rest. With five names and the thirteen elements above, it leaves eighteen, with C at 6, A at 7 and B at 8. Nothing is dropped. The low slots look empty, which hides the fact that the old windows are still there further along.

inicializarSecuenciaAutos stacks both problems. It calls the clearing method first, while the old name list is still in place, and then appends ten more nulls once the new names are loaded. On a fresh object with five names and ten slots, that gives fifteen and then twenty-five. Calling it again grows the vector further, even though the names themselves are rebuilt in a fresh vector precisely so that a repeat call does not accumulate.

So there is one cause: slots are treated as a list to insert into when they are really a table to write into. I want one private method that writes a window into the slot of its position and one clearing method that really yields empty slots, with every place that touches the vector going through one of the two.

The obvious way to write a slot would be an in-place replacement call on AqVector. The code only ever uses insertElementAt, addElement, elementAt, size and a few lookups on that class, and I would rather not lean on a method I have not confirmed it offers. colocarVentana therefore builds a new AqVector from the old one, taking the new window at posicion and the existing element everywhere else, and hands it to setMVectorVentanas. Copying around ten references per navigation costs nothing next to instantiating a window by reflection.

The price of that choice is identity. Someone who fetched the vector earlier and kept it will not see later windows in it, whereas today the same object is modified in place. The name list is already swapped for a fresh vector in inicializarSecuenciaAutos, so a holder of that one already has to ask again. Whether any caller holds the slot vector across a navigation still has to be checked, but asking the getter again is enough to be correct.

I also want the write to cope with a vector that has fewer elements than the position needs. Inserting past the end presumably throws today, and the surrounding catch would turn that into a printed message and a null window, so the wizard would stop for a bookkeeping reason. colocarVentana takes the larger of the current size and posicion + 1, and fills the gap with nulls. With three slots and posicion 5 the result has six: the original three, nulls at 3 and 4, and the window at 5.

For clearing, limpiarVectorVentanas builds a vector of nulls and installs it. Its length is the larger of ten and the number of names, so the usual ten slots survive and a longer sequence still gets one slot per name. I put the ten in a constant, RANURAS_MINIMAS. The method keeps its signature and its catch with the same message, so only its effect on the slots differs.

The order in inicializarSecuenciaAutos then matters. Clearing has to come after the new names are in, so that the count reflects the sequence about to be used and not the one being discarded. I move the call to the end of the try and drop the loop that appended ten more. With the seven names of the auto sequence the result is ten empty slots, on the first call and on every later one. The default initialisation can use the same call in place of its own loop and still ends with ten nulls.

In the two navigation methods I keep the shape as it is: build the window, store it at posicionActual - 1 or posicionActual + 1, read it back from that index. I could assign the new instance directly and store it afterwards, but then a failure while storing would hand the caller a window without its data, where today the result is still null at that point. Reading back after storing keeps that order of events, and the code that follows does not have to change.

Replaying the walk under the new lines, A goes to index 1 and B to index 2, and the size stays at ten. Going back, C replaces A at index 1 while B remains at 2. Clearing then gives ten nulls with none of the three still referenced. A replaced window is simply let go by this vector. If some other object depended on the vector to keep an old window reachable, that would be a concern, but I think it unlikely, since the old window has no dependable index today.

A test should pin down the slots and not only the returned window. It should move forward twice and back once, then check that the size is still ten, that the slot of the last move is the very instance returned, and that the neighbouring slot still holds the window from the earlier move. It should also check that clearing after navigating leaves only nulls, that two calls to inicializarSecuenciaAutos leave ten slots, and that a short vector given through setMVectorVentanas grows to fit. The window classes are probably heavy to instantiate, so light stand-in windows named through setMVectorNombreClases would suit such a test.

@@ -1,7 +1,7 @@
 /*
  * Drives a wizard-style chain of windows. An ordered list of window class names defines the
  * sequence. Given the current window's class name, obtenerAnterior or obtenerSiguiente loads the
- * neighbouring class by reflection, inserts the new instance into a vector of window slots, and
+ * neighbouring class by reflection, stores the new instance in the slot of its position, and
  * hands it the claim and receipt data through cargarDatos. The constructor sets a five-name
  * default sequence, and inicializarSecuenciaAutos swaps in a seven-name auto sequence. The entry
  * SIVentanaHistoriaSiniestro1 is not itself a class: it is loaded as SIVentanaHistoriaSiniestro,
@@ -29,11 +29,16 @@
      */
     private AqVector mVectorNombreClases = new AqVector();
     /**
-     * Window instances by sequence position. It starts as null slots, and navigation inserts each
-     * new window at the neighbour's index instead of overwriting, so this vector grows with every
-     * call.
+     * Window instances by sequence position: slot n holds the latest window built for name n, or
+     * null if none has been built. Navigation overwrites the slot of the neighbour and leaves the
+     * others where they are. Storing or clearing installs a new vector, so a reference obtained
+     * earlier is not updated.
      */
     private AqVector mVectorVentanas = new AqVector();
+    /**
+     * Slots available after clearing, even when the sequence has fewer names.
+     */
+    private static final int RANURAS_MINIMAS = 10;
     /**
      * Claim data handed to each created window through cargarDatos. It stays null until
      * setDatosSntro is called.
@@ -77,9 +82,7 @@
             getMVectorNombreClases().addElement("gnp.si.cliente.SIVentanaPORImpReservas");
             getMVectorNombreClases().addElement("gnp.si.cliente.SIVentanaHistoriaSiniestro");
             getMVectorNombreClases().addElement("gnp.ci.cliente.CIVentanaDocumentacion");
-            for (int x = 0; x < 10; x++) {
-                getMVectorVentanas().addElement(null);
-            }
+            limpiarVectorVentanas();
         } catch (Exception exc) {
             System.out.println("Excepción en el método: 'inicializarSecuencia': " + exc);
         }
@@ -90,9 +93,6 @@
      * (ciclo de asegurabilidad); sin el, la historia de asistencia.
      */
     public void inicializarSecuenciaAutos(boolean mAutoMulti) {
-        // Runs before the name list is replaced, so it inserts one null per name of the old
-        // sequence (five after construction), not of the new one.
-        limpiarVectorVentanas();
         // A fresh vector drops the previous names instead of appending after them, so calling this
         // twice still yields seven names.
         mVectorNombreClases = new AqVector();
@@ -117,23 +117,52 @@
                 getMVectorNombreClases().addElement("gnp.ci.cliente.CIVentanaDocumentacion");
             }
 
-            // Ten more nulls are appended after those inserted by limpiarVectorVentanas, so the
-            // window vector keeps growing across calls.
-            for (int x = 0; x < 10; x++) {
-                getMVectorVentanas().addElement(null);
-            }
+            // Runs once the new names are loaded, so the slots are counted for this sequence and
+            // no window of the previous one remains.
+            limpiarVectorVentanas();
         } catch (Exception exc) {
             System.out.println("Excepción en el método: 'inicializarSecuencia': " + exc);
         }
     }
 
+    /**
+     * Coloca la ventana en la ranura de su posicion en la secuencia, en lugar de la que hubiera.
+     * Las demas ranuras conservan su indice; si faltan ranuras se completan con null.
+     * @param ventana ventana recien creada
+     * @param posicion posicion de la ventana en la secuencia
+     */
+    private void colocarVentana(AqVentana ventana, int posicion) {
+        AqVector ranuras = new AqVector();
+        int ranurasActuales = getMVectorVentanas().size();
+        int totalRanuras = Math.max(ranurasActuales, posicion + 1);
+
+        for (int x = 0; x < totalRanuras; x++) {
+            if (x == posicion) {
+                ranuras.addElement(ventana);
+            } else if (x < ranurasActuales) {
+                ranuras.addElement(getMVectorVentanas().elementAt(x));
+            } else {
+                ranuras.addElement(null);
+            }
+        }
+
+        setMVectorVentanas(ranuras);
+    }
+
+    /**
+     * Deja vacias todas las ranuras: una por cada nombre de la secuencia, y nunca menos de
+     * RANURAS_MINIMAS. Las ventanas anteriores dejan de estar referenciadas aqui.
+     */
     public void limpiarVectorVentanas() {
         try {
-            // insertElementAt shifts existing entries right rather than replacing them. With five
-            // names, nulls land at indices 0 to 4 and every former entry moves up by five.
-            for (int x = 0; x < getMVectorNombreClases().size(); x++) {
-                getMVectorVentanas().insertElementAt(null, x);
-            }
+            AqVector ranurasVacias = new AqVector();
+            int totalRanuras = Math.max(RANURAS_MINIMAS, getMVectorNombreClases().size());
+
+            for (int x = 0; x < totalRanuras; x++) {
+                ranurasVacias.addElement(null);
+            }
+
+            setMVectorVentanas(ranurasVacias);
 
         } catch (Exception exc) {
             System.out.println("Excepción en el método: 'inicializarSecuencia': " + exc);
@@ -181,10 +210,10 @@
                     // failed instantiation goes to the catch, and so does a class that is not an
                     // AqVentana, leaving the result null.
                     mClaseVentana = Class.forName(nombreClaseAInstanciar);
-                    getMVectorVentanas().insertElementAt((AqVentana) mClaseVentana.newInstance(), posicionActual - 1);
-
-                    // Reads back the element just inserted at that index, which is the new
-                    // instance.
+                    colocarVentana((AqVentana) mClaseVentana.newInstance(), posicionActual - 1);
+
+                    // Reads back the slot just written, which holds the new instance. The slots
+                    // of the other positions have not moved.
                     ventanaADevolver = (AqVentana) getMVectorVentanas().elementAt(posicionActual - 1);
                     /**
                      * Si es cicos enviamos la variable de indicador de ciclo de asegurabilidad
@@ -250,7 +279,9 @@
                     }
 
                     mClaseVentana = Class.forName(nombreClaseAInstanciar);
-                    getMVectorVentanas().insertElementAt((AqVentana) mClaseVentana.newInstance(), posicionActual + 1);
+                    // Replaces any window built earlier for this position, without moving the
+                    // windows of later positions.
+                    colocarVentana((AqVentana) mClaseVentana.newInstance(), posicionActual + 1);
 
                     // Continuing the example, the stripped name equals the current one, so the
                     // check below sets indicator S. From the same window in the other sequence,
